The shop page tests check that scrolling to the bottom loads the second page of products. Nothing checks what happens once every product is loaded. Scrolling the shop again after the last page should not fetch more products or add duplicate cells.

`showsTheShopAndPagesItsProducts` scrolls the `nestedScrollView` to the bottom with `scrollTo(0, 100000)`. It waits until the adapter holds 12 items and checks that "杨枝甘露" appears. That covers the step from the first page of 10 to the full list. It does not cover the step after that. If the fragment keeps asking for another page after the last one, or appends the same page again, the list grows past 12 or shows a product twice. The current tests would not catch either case. The shop fixture probably has exactly 12 products, since the existing test waits for exactly that count.

I am adding a case that loads everything, then scrolls back to the top and down to the bottom again. Scrolling to the top first matters. A second `scrollTo` to the same bottom offset probably fires no scroll change, so the test would pass without testing anything. After the second scroll and a `TestApp.settle()`, the count must still be 12. "杨枝甘露" must also appear exactly once in `TestApp.texts(list())`. I count it with `java.util.Collections.frequency` so a duplicated last page shows up even if the total happened to match.

The scroll is now needed four times, so I am moving the cast and the view lookup into a small `scrollShopTo(int y)` helper next to `list()`. The first test uses the helper as well. Its behaviour does not change, because it still scrolls to y = 100000 and waits for 12. The failing-request test keeps its inline scroll. That cast is independent and has no reason to change here.

Today the scenario "10 items, scroll to end, 12 items, scroll to top and end again" is not asserted anywhere. With the new case, the expected result is 12 items and a count of 1 for "杨枝甘露". If the fragment requested one more page that returned the same two products, the count would become 14 and the frequency 2, and the test would fail.

@@ -59,6 +59,10 @@
         return (RecyclerView) top().getView().findViewById(R.id.product_list);
     }
 
+    private void scrollShopTo(int y) {
+        ((NestedScrollView) top().getView().findViewById(R.id.nestedScrollView)).scrollTo(0, y);
+    }
+
     @Test
     public void showsTheShopAndPagesItsProducts() {
         assertTrue(TestApp.texts(top().getView()).containsAll(java.util.Arrays.asList(
@@ -66,9 +70,23 @@
         assertEquals(10, list().getAdapter().getItemCount());
         assertEquals(43, mBackend.find("shops", "6").get("browseCount").getAsInt());
 
-        ((NestedScrollView) top().getView().findViewById(R.id.nestedScrollView)).scrollTo(0, 100000);
+        scrollShopTo(100000);
         TestApp.waitFor(() -> list().getAdapter().getItemCount() == 12);
         assertTrue(TestApp.texts(list()).contains("杨枝甘露"));
+    }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageLoadsNothingMore() {
+        scrollShopTo(100000);
+        TestApp.waitFor(() -> list().getAdapter().getItemCount() == 12);
+        TestApp.settle();
+
+        scrollShopTo(0);
+        TestApp.settle();
+        scrollShopTo(100000);
+        TestApp.settle();
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals(1, java.util.Collections.frequency(TestApp.texts(list()), "杨枝甘露"));
     }
 
     @Test
